The mixed search results list can only show one batch of results per section. Filling the videos, channels or playlist section always throws away what is already there. So when the search returns a further page, for example because the user scrolled to the end, the screen drops the earlier results instead of extending the list. Each of the three sections needs a way to add a further page after the items it already holds, while a new search can still replace a section as it does today. An empty page should leave the list untouched.

Today the adapter keeps one DataListManager per result type: VideosManager, ChannlesManager and playlistManager. The caller attaches a section with addVideos, addChannels or addPlaylist. It then fills that section with addVideosList, addChannelsList or addPlayList. Each fill method calls clear() on its manager, then addAll(dataList), then notifyDataSetChanged(). The comment above addVideosList says this plainly: a call with 5 videos followed by a call with 3 leaves 3, not 8.

Replacing is right for a fresh query. The search fragment creates the adapter, attaches each section and fills it with the list it has collected, so those calls mean "these are the results now". The gap is paging. A search service usually returns results a page at a time. The only way to show a second page is to rebuild the whole list on the caller's side and pass it in again, because anything smaller wipes the first page. That pushes bookkeeping into every caller and throws away the adapter's own copy of the data.

I want one append method per section: appendVideosList, appendChannelsList and appendPlayList. Each one calls addAll on the matching manager without clearing it first, then notifyDataSetChanged, the same way the existing fill methods refresh. The playlist one follows the existing addPlayList spelling, with a capital L, so that it pairs with the fill method and not with addPlaylist, which attaches the section. The existing methods keep their names and their replacing behaviour, so the fragment's calls compile and behave exactly as before.

The code itself suggests some other ways to do this, and I turn them down. I could add a boolean to addVideosList and its siblings that chooses between replacing and appending. That would change signatures the fragment already calls, or it would need overloads whose meaning is hidden in an unnamed true or false at the call site. I could also drop the clear() calls so that the fill methods append. That would silently break the documented 5-then-3-leaves-3 behaviour and leave stale results after a new query. Separate, plainly named methods keep both meanings readable where they are called.

Edge case: an empty page. A search that has run out of results often sends back an empty list. Appending nothing changes no data, so calling notifyDataSetChanged would only force a needless rebind of every visible row. Each append method therefore returns early when dataList.isEmpty(). The replacing methods keep their current behaviour with an empty list: they still clear the section and refresh, because an empty new query really should empty the section. I am not adding a null check. The replacing methods have none, and the append methods should behave the same way for that input.

Another case: appending before the section is attached. The managers are built during field initialisation, so each one exists before any add call. Appending to an unattached section therefore just stores the items in the manager. They should show up once addVideos or its siblings attach it. That matches how addVideosList behaves when it is called first, which the fragment's call order probably never does anyway. Order within a section is the order of the pages: addAll on a DataListManager should put the new items after the existing ones. I am relying on that rather than checking it here.

Two examples. Fill the videos section with 5 items and then with 3. Today this leaves 3, and it still does, because addVideosList is unchanged. Fill with 5 and then call appendVideosList with 3: the section now holds 8, with the first page followed by the second. Call appendChannelsList with an empty list on a section holding 4 channels: the section keeps its 4, and no refresh is triggered.

Besides the three methods, the comments need updating so they stay true. The header comment says a manager is filled with the matching add...List method; it should also say a section can be extended page by page with the matching append...List method. The comment on addVideosList should point to the append counterpart. The playlist comment explains the capital-L naming, so it should also mention appendPlayList. No import changes are needed, since List is already imported and isEmpty belongs to it.

A test should build the adapter with test binders or stubs and cover four things. Appending 3 items after filling with 5 gives 8 items in that section, in order. Filling after appending still replaces everything. Appending an empty list leaves the count unchanged. Appending to one section leaves the other two untouched. It should also confirm that the existing fill methods still produce 3 after a 5-then-3 sequence, so the documented replacing behaviour is pinned down alongside the new paging.

@@ -3,7 +3,8 @@
  * registers one binder per item type, and all three share the same context, SearchInterface and
  * user id. Each binder's canBindData claims items by class. Each result type lives in its own
  * DataListManager. The caller attaches a manager with addVideos, addChannels or addPlaylist and
- * fills it with the matching add...List method.
+ * fills it with the matching add...List method. Further pages of results can be added after the
+ * existing ones with the matching append...List method.
  */
 package com.midador.sport360tv.SearchPage.Adapter;
 
@@ -50,13 +51,27 @@
 
     /**
      * Replaces the section's contents rather than appending, then refreshes the whole adapter. For
-     * example, a call with 5 videos followed by a call with 3 leaves 3, not 8.
+     * example, a call with 5 videos followed by a call with 3 leaves 3, not 8. To keep the
+     * earlier results and add a further page after them, use appendVideosList instead.
      */
     public void addVideosList(List<EditorPicksHomePojo> dataList){
         VideosManager.clear();
         VideosManager.addAll(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of videos after the ones already in the section. For example, 5 videos
+     * followed by an append of 3 leaves 8. An empty page leaves the section and the screen as they are.
+     */
+    public void appendVideosList(List<EditorPicksHomePojo> dataList){
+        if (dataList.isEmpty()) {
+            return;
+        }
+        VideosManager.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
     public void addChannelsList(List<ChannelPojo> dataList){
         ChannlesManager.clear();
         ChannlesManager.addAll(dataList);
@@ -64,11 +79,36 @@
     }
 
     /**
+     * Adds a further page of channels after the ones already in the section. An empty page leaves
+     * the section and the screen as they are.
+     */
+    public void appendChannelsList(List<ChannelPojo> dataList){
+        if (dataList.isEmpty()) {
+            return;
+        }
+        ChannlesManager.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * addPlayList, with a capital L, fills the playlist section, while addPlaylist attaches it.
+     * appendPlayList follows the same spelling and adds a further page without clearing.
      */
     public void addPlayList(List<PlaylistPojo> dataList){
         playlistManager.clear();
         playlistManager.addAll(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of playlists after the ones already in the section. An empty page leaves
+     * the section and the screen as they are.
+     */
+    public void appendPlayList(List<PlaylistPojo> dataList){
+        if (dataList.isEmpty()) {
+            return;
+        }
+        playlistManager.addAll(dataList);
+        notifyDataSetChanged();
+    }
 }
